The click-eye (点睛) animation records where the splash view sits on screen and how large the window is at the very moment the splash ad is shown. At that moment the splash view has only just been put into the container, and the window may not have been laid out yet. This happens when a splash activity shows the ad right after setting its content. The recorded start position and window size can then be zero or stale, and the shrink animation starts from the wrong place.

The start geometry should be recorded only once the view is really laid out. It should be refreshed just before the animation runs. A splash that closes early must not leave anything waiting on the page.

Today `onShow` calls `splashAd.showSplashView(adParams.getContainer())` and, when `useIcon` is set and `getSplashView()` returns a view, immediately fills the shared `SplashAdAnimator`. It calls `splashView.getLocationOnScreen(animator.tmpLocation)` and stores `decorView.getWidth()` and `decorView.getHeight()` into `defaultWidth` and `defaultHeight`. In the same block it works out `targetWidth` and `targetHeight` from the ad's `getSplashClickEyeSizeToDp()`, or from 30% of the screen's short side with a 16:9 height. All of this happens synchronously in the same call that attached the view.

The trouble is the first half of that. A view added to a container in the same frame has not been measured or positioned. `getLocationOnScreen` then reports whatever its unpositioned chain of parents gives. If the window itself has not had its first layout pass, `getWidth()` and `getHeight()` on the decor view return 0. That case is realistic here. `buildAdSlot3` already concedes that the container may be unmeasured and falls back to `ScreenUtils` sizes for the request. A splash activity that shows a quickly loaded ad right after setting its content hits the same state at show time.

Here is an example. The window has not been laid out yet, so today `defaultWidth` and `defaultHeight` are stored as 0 and 0, and `tmpLocation` is taken from views that have no position. The click-eye animation, which later moves the view into the small window, then scales from a zero-sized frame. With the new lines nothing is recorded at show time. When the first layout pass gives the splash view a non-zero size, the location is read and the decor size is stored, for example 1080 by 2340. If the decor view still reports 0 at that point, the app screen size from `ScreenUtils` is used instead.

The target size does not depend on layout at all. It only reads the ad's suggested dp size or the display metrics. So I keep computing it immediately, moved unchanged into a static helper, `applyClickEyeTargetSize`. Only the position and window size wait for layout. This keeps the existing fallback formula and its comment intact.

For the deferral I considered `View.post`. A posted runnable runs after the current message, but that is not guaranteed to be after a layout pass if the window is still waiting for its first traversal. A `ViewTreeObserver.OnGlobalLayoutListener` fires exactly when layout has happened. Its callback can check that the splash view now has a non-zero width and height, and keep waiting otherwise. So `prepareClickEye` records the geometry at once if the view already has a size. If it does not, it registers such a listener and keeps it in two new fields, `clickEyeLayoutListener` and `clickEyeLayoutView`.

A listener that never fires is a leak and a source of wrong data, so it needs a clear owner. `detachClickEyeLayoutListener` clears both fields and removes the listener from the view's observer, but only if that observer `isAlive()`. The listener calls it from inside its own callback once the view has a size, just before recording. This is safe because the observer copies its listener list while dispatching. `prepareClickEye` also calls it first, so a repeated `onShow` drops any older pending listener before registering a new one.

The other owner is `onSplashAdClose`. Once the splash has closed, the view is either gone or being moved into the click-eye window. A layout callback arriving after that would record the small window's position as the start point, which is exactly wrong. The closing callback therefore detaches unconditionally before the existing `showing` check and `reset()`. It does this whatever the close type, because every close type ends the splash phase.

`SplashAdAnimator` is a single shared instance, and `prepareClickEye` sets `anchorView` to the current splash view before any geometry is recorded. The recording helper, `captureClickEyeGeometry`, only writes when `animator.anchorView` is still that same view. If another splash ad has taken over the manager in the meantime, or `reset()` has probably cleared it, a late callback does nothing. This guard matters more for the deferred path than for the immediate one.

Even a correct reading at layout time can age. The splash is on screen for seconds before the SDK calls `onSplashClickEyeReadyToShow`, and insets or the container's position may change in between. In that callback, right before `moveIntoContainer`, I take the activity from `activityRef` once. When `splashView` is laid out I call the same static helper again, so the animation starts from where the view is now. The helper is static, with the activity, view and animator passed in, precisely so the static `SplashClickEye` class can use it without a reference to the controller. The existing conditions for animating stay as they are, only with the activity read once into a local instead of through `activityRef.get()` in the condition.

I keep the new code in the file's own shape. Each new helper method carries the same `costMoment` timing block with the same threshold and the same `StringCipher.decode(new byte[]{}, new byte[]{})` call. The fields are public like their neighbours, and the comments are in the same language. The only new import is `android.view.ViewTreeObserver`. `ScreenUtils` and `SoftReference` are already imported.

The values and callbacks this class delivers to its listener do not change. `onAdShow`, `onAdClicked`, `onAdSkipped` and `onAdClosed` fire under the same conditions. The constructor used by the loader factory keeps its six parameters. Without `useIcon`, `onShow` still only logs and nothing is registered. What changes is when and with what values `tmpLocation`, `defaultWidth` and `defaultHeight` get filled. A second change is that a closed splash no longer leaves a layout listener holding the activity through its captured references.

There are edge cases. If the container is GONE and the splash view never gets a size, the listener keeps returning early and is removed when the splash closes. If the window is destroyed first, the observer is no longer alive and removal is skipped, which is harmless because a dead observer no longer dispatches. If `splashView` already has a size when `prepareClickEye` runs, the behaviour matches today's except for the screen-size fallback when the decor view is still 0 by 0.

A test should pin down four things. With an unmeasured splash view, the animator fields stay untouched until a layout pass, then hold the view's on-screen location. When `onSplashAdClose` arrives before any layout, the listener is removed and a later layout pass leaves the animator alone. When `anchorView` points at a different view, recording is a no-op. When the decor view reports 0 by 0, `defaultWidth` and `defaultHeight` take the `ScreenUtils` app screen size.

Finally, the comment in `onShow` that says the position, window size and click-eye size are recorded there needs to say that recording is deferred until layout. The comments on the moved size calculation stay as they are.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -37,6 +38,12 @@
 
     /** 点睛管理器 */
     public SplashAdAnimator clickEyeManager;
+
+    /** 等待开屏视图完成布局的监听器，记录完成或开屏关闭后置空 */
+    public ViewTreeObserver.OnGlobalLayoutListener clickEyeLayoutListener;
+
+    /** 注册布局监听器的开屏视图 */
+    public View clickEyeLayoutView;
 
     public SplashAdController(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem config, AdListener2 callback, AdSlotState adParams, String adUnitId) {
         super(context, dataSource, config, callback, adParams, adUnitId);
@@ -191,6 +198,8 @@
                                 getCloseTypeFourCallback(SplashAdController.this).onAdClosed();
                             }
                         }
+                        // 开屏已关闭，尚未完成的位置记录不再有意义，避免之后记录到点睛窗口的位置
+                        detachClickEyeLayoutListener();
                         // 点睛未展示时，重置已经存在的对象显示
                         final boolean splashShown = SplashAdAnimator.getInstance().showing;
                         if (useIcon && !splashShown) {
@@ -246,6 +255,33 @@
         }
         
         final long costMoment = System.currentTimeMillis() - costMoment271p;
+        if (costMoment > 1710731372849L) {
+            System.out.println(costMoment + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 记录开屏视图在屏幕上的位置与窗口尺寸，作为点睛动画的起点。
+     * 窗口尚未完成测量时退回到应用屏幕尺寸。
+     */
+    public static void captureClickEyeGeometry(Activity activity, View splashView, SplashAdAnimator animator) {
+        final long costMoment118K = System.currentTimeMillis();
+
+        // 点睛管理器是单例，期间可能已被其他开屏广告占用
+        if (animator.anchorView == splashView) {
+            splashView.getLocationOnScreen(animator.tmpLocation);
+            final View decorView = activity.getWindow().getDecorView();
+            int width = decorView.getWidth();
+            int height = decorView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = ScreenUtils.getAppScreenWidth();
+                height = ScreenUtils.getAppScreenHeight();
+            }
+            animator.defaultWidth = width;
+            animator.defaultHeight = height;
+        }
+
+        final long costMoment = System.currentTimeMillis() - costMoment118K;
         if (costMoment > 1710731372849L) {
             System.out.println(costMoment + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
@@ -603,6 +639,31 @@
         return slot;
     }
 
+    /**
+     * 计算点睛窗口的目标尺寸：优先使用广告返回的尺寸，否则按屏幕短边计算
+     */
+    public static void applyClickEyeTargetSize(SplashAdAnimator animator) {
+        final long costMoment64D = System.currentTimeMillis();
+
+        final Context context = MainSdkFacade.getApplicationContext();
+        final int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+        final SoftReference<CSJSplashAd> reference = animator.splashAdRef;
+        if (reference != null && reference.get() != null
+                && animator.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
+            animator.targetWidth = DensityUtils.dpToPx(animator.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
+            animator.targetHeight = DensityUtils.dpToPx(animator.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+        } else {
+            // 默认取屏幕短边的 30% 作为宽度，高度按 16:9 计算
+            animator.targetHeight = Math.round((animator.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
+        }
+
+        final long costMoment = System.currentTimeMillis() - costMoment64D;
+        if (costMoment > 1710731372849L) {
+            System.out.println(costMoment + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public Object createReflectTarget() throws Throwable {
         final long costMoment32Q = System.currentTimeMillis();
@@ -648,27 +709,8 @@
                     if (splashView != null) {
                         splashAd.setSplashClickEyeListener(clickEyeListener = new SplashClickEye(activity, splashAd, adParams.getContainer(), splashView, adParams.isPaused()));
 
-                        // 记录开屏视图的位置与窗口尺寸，并计算点睛尺寸
-                        final SplashAdAnimator animator = SplashAdAnimator.getInstance();
-                        clickEyeManager = animator;
-                        final View decorView = activity.getWindow().getDecorView();
-                        animator.splashAdRef = new SoftReference<>(splashAd);
-                        animator.anchorView = splashView;
-                        splashView.getLocationOnScreen(animator.tmpLocation);
-                        animator.defaultWidth = decorView.getWidth();
-                        animator.defaultHeight = decorView.getHeight();
-                        final Context context = MainSdkFacade.getApplicationContext();
-                        final int min = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                                context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                        final SoftReference<CSJSplashAd> reference = animator.splashAdRef;
-                        if (reference != null && reference.get() != null
-                                && animator.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                            animator.targetWidth = DensityUtils.dpToPx(animator.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                            animator.targetHeight = DensityUtils.dpToPx(animator.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                        } else {
-                            // 默认取屏幕短边的 30% 作为宽度，高度按 16:9 计算
-                            animator.targetHeight = Math.round((animator.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
-                        }
+                        // 计算点睛尺寸，并在开屏视图完成布局后记录其位置与窗口尺寸
+                        prepareClickEye(activity, splashView);
                     }
                 }else {
                     AppLog.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -678,6 +720,69 @@
         final long costMoment103m = System.currentTimeMillis() - costMoment336t;
         if (costMoment103m > 1710731372849L) {
             System.out.println(costMoment103m + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 为点睛动画准备开屏视图的信息。
+     * 开屏视图刚被添加到容器时可能尚未完成布局，此时记录的位置和窗口尺寸不可信，
+     * 因此等到视图完成测量后再记录。
+     */
+    public final void prepareClickEye(final Activity activity, final View splashView) {
+        final long costMoment227G = System.currentTimeMillis();
+
+        final SplashAdAnimator animator = SplashAdAnimator.getInstance();
+        clickEyeManager = animator;
+        animator.splashAdRef = new SoftReference<>(splashAd);
+        animator.anchorView = splashView;
+        // 点睛尺寸不依赖布局，立即计算
+        applyClickEyeTargetSize(animator);
+        // 重复展示时，丢弃上一次尚未完成的记录
+        detachClickEyeLayoutListener();
+        if (splashView.getWidth() > 0 && splashView.getHeight() > 0) {
+            captureClickEyeGeometry(activity, splashView, animator);
+        } else {
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (splashView.getWidth() <= 0 || splashView.getHeight() <= 0) {
+                        return;
+                    }
+                    detachClickEyeLayoutListener();
+                    captureClickEyeGeometry(activity, splashView, animator);
+                }
+            };
+            clickEyeLayoutListener = layoutListener;
+            clickEyeLayoutView = splashView;
+            splashView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        final long costMoment = System.currentTimeMillis() - costMoment227G;
+        if (costMoment > 1710731372849L) {
+            System.out.println(costMoment + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除尚未触发的布局监听，避免开屏关闭后仍持有页面或记录到错误的位置
+     */
+    public final void detachClickEyeLayoutListener() {
+        final long costMoment86P = System.currentTimeMillis();
+
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = clickEyeLayoutListener;
+        final View layoutView = clickEyeLayoutView;
+        clickEyeLayoutListener = null;
+        clickEyeLayoutView = null;
+        if (layoutListener != null && layoutView != null) {
+            final ViewTreeObserver observer = layoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        final long costMoment = System.currentTimeMillis() - costMoment86P;
+        if (costMoment > 1710731372849L) {
+            System.out.println(costMoment + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -739,7 +844,12 @@
 
             AppLog.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
             SplashAdAnimator.getInstance().showing = true;
-            if (activityRef.get() != null && this.splashAd != null && container != null && clickEyeEnabled) {
+            final Activity activity = activityRef.get();
+            if (activity != null && this.splashAd != null && container != null && clickEyeEnabled) {
+                // 动画从开屏视图当前位置开始，展示期间位置可能已变化，这里重新记录一次
+                if (splashView != null && splashView.getWidth() > 0 && splashView.getHeight() > 0) {
+                    captureClickEyeGeometry(activity, splashView, SplashAdAnimator.getInstance());
+                }
                 SplashAdAnimator.getInstance().moveIntoContainer(splashView, container, new ClickEyeAnimationCallback(this, splashAd));
             }
 
